ConfirmJugadaDialogBuilder does everything inside build(): the OK handling, the view and its price text, the cancel handling and the config assignments are interleaved, so it is hard to see what the dialog is made of or to change one part safely. The lookup path for the confirmation texts is also written out twice. Please simplify the class so that build() reads as a short summary of the dialog, each part can be read on its own, and nothing is repeated needlessly. Behaviour must not change: same texts, same event order, same handling of isProcessingJugada, same public API.

At present build() does four jobs in one body. It declares the OK listener as a local value, creates a CustomDialogConfig, inflates layout_jugar_confirmar and fills textViewPrecio, and then assigns an inline cancel listener before it calls createCustomDialog. The config assignments are scattered among the other work: contentView, okListener and title are set together, but cancelListener is only set after the price text has been formatted. To learn what the dialog consists of, a reader has to go through the whole method.

The two listeners are also treated differently for no functional reason. One is a named local declared far from the place where it is used, and the other is assigned directly to the config. They are the most delicate part of the class, because each has its own order of events, and they deserve to stand side by side as separate units. I therefore give the OK listener, the content view and the cancel listener one private function each, and let build() only assemble the config and return the dialog.

The choice of wording has a smaller problem. Both branches of the if spell out CydaBexApp.k.withKey.games.play.dialogConfirmPlay and differ only in the last member, contentSameNumber or content. The real difference is hidden at the end of two long expressions, and a change to that path would have to be made twice. Holding the shared object in a local value leaves a one-line conditional in which only the two member names differ.

For example, with showTextSameNumber true and precioJugada 2.5, the present code picks contentSameNumber and passes 2.5 to formatNumberWithCurrency for the amountWithCurrency placeholder. With showTextSameNumber false and the same price, it picks content and formats the same number. The new conditional gives the same member for each value of the flag, and the withPlaceholders call is untouched, so both inputs produce the same text as before.

The OK handler wraps two statements in dialog.run, although only dismiss() uses the receiver. The post of eventJugar has nothing to do with the dialog, so the scope function adds nesting and suggests a connection that does not exist. Plain statements say the same thing, and they match the cancel handler, which already calls dialog.dismiss() directly. In the same listener, showProgressOnClick needs a block body only to return false, so an expression body is enough.

It is tempting to go further and merge the common steps of OK and cancel into one helper, since both post an event and dismiss the dialog. I decide against that because the order differs. OK dismisses first and then posts eventJugar, whereas cancel posts EventCancel, clears isProcessingJugada and only then dismisses. A subscriber may depend on either order, and a shared helper would need a parameter just to preserve the difference. Keeping the two sequences explicit is simpler and safer.

I also consider moving the price text into a function of its own that returns the finished text. That would force me to declare a return type for the result of withPlaceholders, and it would separate the text from the only TextView that shows it. Keeping the assignment to tv.text inside the function that builds the content view avoids both, and that function is still short enough to read in one go.

One detail of timing does move. Today contentView, okListener and title are assigned before the text is set on the TextView, whereas afterwards the view is complete before it reaches the config. The config holds the same view instance in both cases, and the four assignments keep their relative order: contentView, okListener, title, cancelListener. This matters only if the contentView setter inspects the view at once, and CustomDialogConfig is probably a plain holder, but that is worth a quick check. If inflating or formatting throws, the exception still leaves build() before a dialog is created.

The flag rule also has to survive the move. Cancel sets isProcessingJugada to false, and OK does not touch it, so the caller's value remains. Once the listeners live in separate functions, someone might take the missing reset in the OK path for an oversight, so I put a short comment above that function. The constructor and the signature of build() stay as they are, which matters because AbstractJugarActivity constructs this builder. All the new functions are private.

A test should pin down the behaviour that this kind of restructuring could break by accident. For OK, it should check that the dialog is dismissed before eventJugar is posted, that setShowJugarConfirm(false) is called only when the box is ticked, and that a flag that was true is still true afterwards. For cancel, it should check that EventCancel is posted while the flag is still true, and that the flag is false by the time dismiss() runs. For the content, one case per value of showTextSameNumber is enough to confirm the chosen wording.

@@ -39,38 +39,42 @@
 
 
     fun build(): Dialog {
-        val okListener = object : ICustomDialogOkListener {
+        val config = CustomDialogConfig()
+        config.contentView = createContentView()
+        config.okListener = createOkListener()
+        config.title = tituloDialogo
+        config.cancelListener = createCancelListener()
+
+        return context.createCustomDialog(config)
+    }
+
+    // OK leaves isProcessingJugada as the caller set it, because the play goes on from here.
+    // Only the cancel listener releases the flag.
+    private fun createOkListener(): ICustomDialogOkListener {
+        return object : ICustomDialogOkListener {
             override fun ok(dialog: Dialog) {
                 val chkBox = dialog.findViewById<View>(R.id.checkNoMostrarMas) as CheckBox
                 // As in the group transfer dialog, the choice is stored only on OK, so a ticked
                 // box followed by cancel changes nothing.
                 if (chkBox.isChecked) preferencesService.setShowJugarConfirm(false)
 
-                dialog.run {
-                    // The dialog is closed before eventJugar is posted.
-                    dismiss()
-                    EventBus.getDefault().post(eventJugar)
-                }
+                // The dialog is closed before eventJugar is posted.
+                dialog.dismiss()
+                EventBus.getDefault().post(eventJugar)
             }
 
-            override fun showProgressOnClick(): Boolean {
-                return false
-            }
+            override fun showProgressOnClick(): Boolean = false
         }
+    }
 
-        val config = CustomDialogConfig()
+    // Inflates the dialog body and fills textViewPrecio with the confirmation text.
+    private fun createContentView(): View {
         val v = context.layoutInflater.inflate(R.layout.layout_jugar_confirmar, null)
-        config.contentView = v
-        config.okListener = okListener
-        config.title = tituloDialogo
         val tv = v.findViewById<View>(R.id.textViewPrecio) as TextView
 
         // Both texts use the same amountWithCurrency placeholder, so only the wording changes.
-        val content = if (showTextSameNumber) {
-            CydaBexApp.k.withKey.games.play.dialogConfirmPlay.contentSameNumber
-        } else {
-            CydaBexApp.k.withKey.games.play.dialogConfirmPlay.content
-        }
+        val textos = CydaBexApp.k.withKey.games.play.dialogConfirmPlay
+        val content = if (showTextSameNumber) textos.contentSameNumber else textos.content
 
         // Unlike the group transfer dialog, formatNumberWithCurrency gets no decimals argument
         // here.
@@ -79,7 +83,12 @@
             Collections.singletonMap("amountWithCurrency", context.endPointConfigService.formatNumberWithCurrency(precioJugada))
         )
 
-        config.cancelListener = object : ICustomDialogCancelListener {
+        return v
+    }
+
+    // The order differs from OK: here the dialog is dismissed last, after the event and the flag.
+    private fun createCancelListener(): ICustomDialogCancelListener {
+        return object : ICustomDialogCancelListener {
             override fun onCancel(dialog: Dialog) {
                 // EventCancel is posted before the flag is cleared and the dialog dismissed.
                 EventBus.getDefault().post(EventCancel())
@@ -87,8 +96,6 @@
                 dialog.dismiss()
             }
         }
-
-        return context.createCustomDialog(config)
     }
 
 
